The calculator demo only ever asks the model to add 32393 and 88909, using qwen-max. Both the numbers and the model name are fixed in the code. Trying another pair, or checking that a different model also makes the tool call, means editing and rebuilding.

The demo should accept the two numbers and, optionally, a model name on the command line. With no arguments it must run exactly as it does now. Malformed arguments should produce a short usage message and a non-zero exit, instead of reaching the API with a broken prompt.

Today runCalcConversation builds a user message with the literal text "Call mycalc 32393 and 88909". It builds the GenerationParam with the literal model "qwen-max". Everything after that follows from those two literals: the mycalc call the model sends back, the local sum, and the second round. main calls the no-argument runCalcConversation and never looks at its args array. So the one part of the program that a person running it might want to vary is not reachable from outside.

I want the numbers and the model to become inputs, with today's values as defaults. I am adding three static constants at the top of the class: DEFAULT_MODEL, DEFAULT_FIRST and DEFAULT_SECOND, holding "qwen-max", 32393 and 88909. This puts the defaults in one place. The usage text can then print them, so they are not repeated as bare literals in several spots.

The conversation itself gets a new public overload, runCalcConversation(String model, int first, int second), which takes the body that exists now. The existing public no-argument runCalcConversation stays, with the same throws clause, and just delegates to the new one with the defaults. Any other code that calls the no-argument form keeps compiling and keeps getting exactly the same exchange. That is why I am overloading rather than changing the signature in place.

Inside the body only two expressions really change. The user message is built with String.format("Call mycalc %d and %d", first, second). The builder gets model(model) instead of the literal. For the defaults, %d formats 32393 and 88909 without grouping separators, so the prompt text is character for character "Call mycalc 32393 and 88909" as before. The schema, the system prompt, the tool list, the result format and the whole tool-call loop are untouched.

One comment inside the loop states that the arguments hold 32393 and 88909 and that the answer is 121302. Once the numbers are parameters, that is only true for the defaults. I am rewording it to say the arguments hold first and second and the answer is their sum, keeping 32393 + 88909 = 121302 as the default case. The file header also says main merely wraps the run. I am extending that sentence so it mentions the optional command-line values and their fallback.

For main, I considered taking only the two numbers and leaving the model fixed. But swapping the model is the other obvious thing someone would try with a tool-calling demo, and it costs one more positional argument. I also considered named flags, but a demo with at most three values reads fine positionally. The accepted forms are no arguments, "first second", or "first second model". A single argument or more than three is ambiguous or surplus. Either one prints the usage and exits with status 1, before anything touches the network.

The numbers are parsed with Integer.parseInt after trim(), so a quoted " 7" still works. parseInt also accepts a leading plus or minus sign. Anything that is not a whole number in int range throws NumberFormatException, for example "1.5", "12,000", "abc" or a value beyond 2147483647. I catch that and print "Not a whole number: " followed by the exception's own message, for instance For input string: "abc". Then the usage and exit 1. A model argument that is blank after trimming is rejected the same way, since sending an empty model name would only produce an API error later.

The usage text is two lines from a small private printUsage helper. The first is the form "Usage: DashScopeDemo [first second [model]]". The second lists the defaults, which with the constants as set reads "Defaults: 32393 88909 qwen-max". Keeping it in one helper means the three rejection paths print identical text.

The existing exit behaviour after a run is kept deliberately. The try/catch around the call still prints only the exception message, and System.exit(0) still follows whether the API call succeeded or not. The comment saying the exit status is 0 either way would now be incomplete. I am amending it to say that only unusable arguments exit with 1, and they do so earlier in main. Anyone scripting the demo with no arguments sees exactly the same exit codes as before.

Here is an example under the present lines: any invocation, whether with no arguments or with "7 -3", sends "Call mycalc 32393 and 88909" to qwen-max. If the model passes those numbers through, it prints 121302 between the two JSON dumps. Under the new lines, no arguments gives the same prompt, model and 121302. The arguments "7 -3" send "Call mycalc 7 and -3" to qwen-max, and if the model echoes the numbers the tool reply is 4. The arguments "7 -3 qwen-plus" send the same prompt to qwen-plus. The argument "7" alone, or "7 x", never calls the API: it prints the usage (with the parse message first in the second case) and exits 1.

One edge case I am consciously leaving alone is int overflow. Two values near the int limits are each accepted by parseInt, but MyCalcArgs.sum adds them as int and wraps around. That is existing behaviour of sum and of the deserialized arguments, which I am not touching. Widening the type would change the schema sent to the model. Also, the model may not echo the prompt's numbers faithfully in any case, since the arguments come from its JSON, not from first and second directly. The local sum is still computed from what the model sends, exactly as now.

Nothing else in the file depends on the literals I am replacing. The Generation instance, the reuse of params for the second round, and the message-list handling all pass through unchanged. No new imports are needed: String.format, Integer.parseInt and NumberFormatException are all in java.lang.

A test should pin down several things. With an empty args array, the prompt must be exactly "Call mycalc 32393 and 88909" and the model "qwen-max". With "7 -3 qwen-plus", the prompt must be "Call mycalc 7 and -3" and the model "qwen-plus". Argument counts of one and four must be rejected. Non-numeric, fractional and out-of-range numbers must be rejected, as must a blank model, each with exit status 1 and the usage text. The argument parsing is easiest to check through main with the API key absent: valid arguments then reach the NoApiKeyException path and exit 0, while invalid ones exit 1 before it.

@@ -3,8 +3,9 @@
  * from MyCalcArgs describes the arguments of a function named mycalc; the model is asked to call
  * it for two numbers, each returned mycalc call is run locally by adding the numbers, and the
  * results are appended to the shared message list as tool messages. A second call with the grown
- * list lets the model answer from those results. main wraps the run, prints any API error message
- * and exits.
+ * list lets the model answer from those results. main reads two optional numbers and an optional
+ * model name from the command line, falling back to the defaults below, wraps the run, prints any
+ * API error message and exits.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
 
 public class DashScopeDemo {
 
+    /** Model used when no model name is given on the command line. */
+    private static final String DEFAULT_MODEL = "qwen-max";
+    /** First number put in the user prompt when none is given on the command line. */
+    private static final int DEFAULT_FIRST = 32393;
+    /** Second number put in the user prompt when none is given on the command line. */
+    private static final int DEFAULT_SECOND = 88909;
+
     /**
      * Argument holder for mycalc: its fields supply the schema's properties and are filled from
      * the model's JSON arguments.
@@ -54,6 +62,15 @@
     }
 
     public static void runCalcConversation() throws NoApiKeyException, ApiException, InputRequiredException {
+        runCalcConversation(DEFAULT_MODEL, DEFAULT_FIRST, DEFAULT_SECOND);
+    }
+
+    /**
+     * Runs the two-round exchange with the given model, asking it to call mycalc for first and
+     * second.
+     */
+    public static void runCalcConversation(String model, int first, int second)
+            throws NoApiKeyException, ApiException, InputRequiredException {
         // get function schema from function call class
         Option ROP = Option.EXTRA_OPEN_API_FORMAT_VALUES;
         // Draft 2020-12 plain JSON schema with OpenAPI format values added and enum flattening
@@ -77,7 +94,8 @@
                 .content("You are a helpful assistant. When asked a question, use tools wherever possible.")
                 .build();
         // definition user prompt.
-        Message humanMsg = Message.builder().role(Role.USER.getValue()).content("Call mycalc 32393 and 88909").build();
+        Message humanMsg = Message.builder().role(Role.USER.getValue())
+                .content(String.format("Call mycalc %d and %d", first, second)).build();
         // create messages
         ArrayList<Message> messages = new ArrayList<>();
         // add system prompt and user prompt;
@@ -85,7 +103,7 @@
 
         // The MESSAGE result format makes each choice carry a Message, which the loop below reads
         // and adds to the history; the tool list offers only mycalc.
-        GenerationParam params = GenerationParam.builder().model("qwen-max")
+        GenerationParam params = GenerationParam.builder().model(model)
                 .messages(messages)
                 .resultFormat(ConversationParam.ResultFormat.MESSAGE)
                 .tools(Arrays.asList(ToolFunction.builder().function(fd).build()))
@@ -116,8 +134,9 @@
                         String functionArgs = toolfunction.getFunction().getArguments();
                         // if function call request mycalc, actual called it.
                         if(functionName.equals("mycalc")){
-                            // If the model passes the prompt's numbers, the arguments hold 32393
-                            // and 88909 and answer is 32393 + 88909 = 121302.
+                            // If the model passes the prompt's numbers, the arguments hold first
+                            // and second and answer is their sum; with the defaults that is
+                            // 32393 + 88909 = 121302.
                             MyCalcArgs args = JsonUtils.fromJson(functionArgs,MyCalcArgs.class);
                             int answer = args.sum();
                             // add fc response to model context
@@ -143,16 +162,50 @@
 
 
 
+    private static void printUsage() {
+        System.out.println("Usage: DashScopeDemo [first second [model]]");
+        System.out.println(String.format("Defaults: %d %d %s", DEFAULT_FIRST, DEFAULT_SECOND, DEFAULT_MODEL));
+    }
+
     public static void main(String[] args) {
+
+        // Optional arguments: first number, second number, model name. Missing ones fall back to
+        // the defaults, so running without arguments behaves as before.
+        if (args.length == 1 || args.length > 3) {
+            printUsage();
+            System.exit(1);
+        }
+        int first = DEFAULT_FIRST;
+        int second = DEFAULT_SECOND;
+        String model = DEFAULT_MODEL;
+        if (args.length >= 2) {
+            try {
+                first = Integer.parseInt(args[0].trim());
+                second = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.out.println(String.format("Not a whole number: %s", e.getMessage()));
+                printUsage();
+                System.exit(1);
+            }
+        }
+        if (args.length == 3) {
+            model = args[2].trim();
+            if (model.isEmpty()) {
+                System.out.println("Model name must not be empty");
+                printUsage();
+                System.exit(1);
+            }
+        }
 
         try {
             // do function call
-            runCalcConversation();
+            runCalcConversation(model, first, second);
         } catch (ApiException | NoApiKeyException | InputRequiredException e) {
             // Only the exception message is printed; the stack trace is dropped.
             System.out.println(String.format("Exception %s", e.getMessage()));
         }
-        // Exit status is 0 whether or not the run failed.
+        // Exit status is 0 whether or not the API run failed; only unusable arguments exit with 1
+        // above.
         System.exit(0);
     }
 }
